The VAT handling in the convention general-data facade is inexact, and it carries state from one convention to the next. The coefficient is built from a double, so a 19.6 % rate does not give exactly 1.196. A TTC amount derived from HT therefore comes out as a long value near 1196 instead of 1196.00. Once a rate has been deduced or set, opening another convention keeps it, so saving that convention sends the earlier convention's rate. VAT computations should be exact decimals, derived amounts should be in cents, and each opened convention should get its own rate.

Today the VAT coefficient comes from double arithmetic in two places inside calculerCoeffTva. With a Tva object held, it is new BigDecimal(1 + tauxTva.tvaTaux().doubleValue() / 100). Without one, it is new BigDecimal(montantGlobalTTC.doubleValue() / montantGlobalHT.doubleValue()). The default field value is also new BigDecimal(1.0). The field's own comment admits the coefficient "carries the double's full binary expansion rather than a short decimal". That expansion then reaches the amounts. appliquerTvaSurTTC computes montantGlobalHT.multiply(coeffTva) with no rounding, so the TTC amount inherits the full scale of the binary value.

Here is a concrete case. HT is 1000 and the held Tva has tvaTaux 19.6. Now 1 + 19.6 / 100 in double is close to 1.196 but not exactly 1.196, and the BigDecimal built from it has dozens of decimals. setMontantGlobalHT(1000, true) then sets the TTC amount to a long number close to 1196, not to 1196.00. The reverse direction, appliquerTvaSurHT, already rounds to two decimals with ROUND_HALF_UP. That makes the two directions asymmetric: the derived HT is in cents and the derived TTC is not.

The second weakness is in ouvrirConvention. It loads both amounts with the update flag false and then calls calculerCoeffTva. The comment there says the rate is deduced only "if the field is still null. Otherwise a rate set earlier is kept." Meanwhile calculerCoeffTva stores the Tva object it finds, and its own comment says later calls "no longer deduce a rate from the amounts". Take a facade that opens convention A with HT 1000 and TTC 1196. It looks up id 19 and keeps that Tva. If the same facade then opens convention B with HT 1000 and TTC 1055, it keeps A's Tva and A's coefficient. The displayed TTC of B is still its stored 1055, because the amounts were loaded without recomputation. But appliquerModifications passes tauxTva to modifierConvention, so saving B sends A's rate. Any later setMontantGlobalHT(x, true) on B also uses A's coefficient. The facade is probably held and reused by the general convention editing facade, so this path is realistic.

I want all of the VAT arithmetic in decimals. For a known rate, I build the coefficient from the rate's text: new BigDecimal(tvaTaux().toString()). A decimal point shift by two places then divides by a hundred without any rounding, and adding one gives the coefficient. For 19.6 this yields exactly 1.196, and for 5.5 exactly 1.055. tvaTaux() is some Number, since doubleValue is called on it. Its toString is probably a plain decimal such as "19.6" or "20", and BigDecimal's string constructor also accepts exponent notation. If the value is NaN or infinite, the string constructor throws NumberFormatException, which is what the double constructor does today, so that failure mode is unchanged.

When the coefficient has to come from the amounts, it becomes montantGlobalTTC.divide(montantGlobalHT, ...) at a fixed scale with ROUND_HALF_UP. A ratio such as 1055 / 1000 is exact, but a ratio like 1000 / 3 is not, so some scale is unavoidable. Ten decimals is far more precision than amounts in cents need, and it is still readable. This ratio only survives when no Tva object is found afterwards, because a found Tva replaces it exactly as it does now.

The derived TTC is rounded half up to two decimals, matching what the HT direction already does. I name the two scales as constants next to the coefficient field, and I add a shared constant coefficient of one. That keeps the rounding rules in one visible place, and the two appliquerTva methods then read the same way. The constants are protected static so the training-convention subclass can rely on the same rules. BigDecimal is immutable, so sharing the "one" instance as the default and reset value is safe.

calculerCoeffTva itself currently relies on an exception for the zero-HT case. The double division gives infinity or NaN, the BigDecimal constructor rejects that, and the catch block looks up id 0. I make this explicit. If the HT amount's signum is zero, no ratio is computed, the coefficient stays at one, and the lookup uses id 0. I move the lookup into a small protected method that returns the Tva for the truncated percentage. It keeps the existing decimal formula for the id, subtracting HT from TTC, multiplying by a hundred and dividing by HT with zero decimals and ROUND_DOWN, so HT 1000 with TTC 1196 still looks up 19 and a 5.5 % ratio still looks up 5. It keeps the fallback to id 0 when that lookup throws, still catching Exception as before, and it creates a fresh FinderTva for each lookup as the existing code does.

I check that the observable paths through calculerCoeffTva keep their shape. Before, when HT was nonzero and the lookup returned null without throwing, the coefficient stayed at the ratio. It still does, only now the ratio is exact to ten places. When the lookup threw, id 0 was tried, and if that failed too, an ExceptionFinder escaped. Both still happen. When a Tva is held on entry, the amounts are ignored, as before. I do not add a null guard for tvaTaux(). A null there failed before and still fails, and that is outside this task.

For ouvrirConvention, the fix is to clear tauxTva before calling calculerCoeffTva. The rate and coefficient then always come from the two amounts just loaded. This is the behaviour the method already has for a fresh facade, now applied every time. The comment there changes to say so and to describe what remains after a printed lookup failure: the coefficient deduced from the amounts, or one when HT is zero. A caller who set a rate before opening a convention loses it. That only makes sense, because the rate belongs to the convention being opened. I keep the rest of the method's order, including the contract reference being stored last.

There is a difference callers will notice. The TTC amount computed by setMontantGlobalHT(x, true) and by setTauxTva is now in cents, and getMontantGlobalTTC returns it. A TTC entered directly with setMontantGlobalTTC(x, false), or loaded from the contract, is not rounded, because only computed values go through the rounding. The comments in setMontantGlobalHT and setTauxTva describe the TTC result, so I update them, along with the class header and the coefficient field's doc, which would otherwise be false. takeAllValuesFrom copies coeffTva directly, and that keeps working with the exact value.

The lucrativity and "SIF" overrides in the getters are untouched. appliquerTvaSurTTC still reads the raw HT field, and the create and modify calls still send montantGlobalHT and tauxTva, not TTC. So nothing stored in the database changes format. The only values sent that can differ are the rate after a reopen, which is the point, and an HT derived from TTC. That HT was already rounded to cents and comes out the same for normal inputs: 1196 divided by exactly 1.196 gives 1000.00, as it did before.

A test should pin several things down. With a Tva whose tvaTaux is 19.6 and HT 1000, the TTC is exactly 1196.00 with scale two. A 5.5 rate gives 1055.00. setMontantGlobalTTC(1196, true) under the 19.6 rate gives HT 1000.00. With no rate, HT 0 and TTC 0, the id 0 lookup is made and the coefficient is one. Opening a first convention with amounts 1000 and 1196, then a second with 1000 and 1055, must leave the facade with the Tva looked up from the second convention's amounts and not the first's.

@@ -6,7 +6,8 @@
  * getters for limiting credits, both amounts, lucrativity and VAT recovery return fixed values
  * when the management mode equals the one found under "RA" or "SIF". The HT amount, the TTC
  * amount, the Tva object and coeffTva are kept consistent with each other by calculerCoeffTva and
- * the two appliquerTva methods.
+ * the two appliquerTva methods. All of this is done in decimal arithmetic: the coefficient of a
+ * known rate is exact, and an amount computed from the other one is rounded half up to cents.
  */
 package org.zalmerix.melvolix.client.facade.convention;
 
@@ -102,11 +103,26 @@
 	protected BigDecimal montantGlobalTTC;
 	protected Tva tauxTva;
 	/**
-	 * Equals 1 + rate/100, so a 19.6 % rate gives about 1.196. The default of 1 makes the TTC
-	 * amount equal the HT amount. It is built from a double, so it carries the double's full
-	 * binary expansion rather than a short decimal.
-	 */
-	protected BigDecimal coeffTva = new BigDecimal(1.0);	// Calcule pour disposer du taux de TVA en interne ; ce n'est pas le taux de TVA proprement dit
+	 * Coefficient used when there is no VAT: the TTC amount then equals the HT amount.
+	 */
+	protected static final BigDecimal COEFF_SANS_TVA = new BigDecimal("1");
+	/**
+	 * Number of decimals of an amount computed from the other one, in either direction.
+	 */
+	protected static final int ECHELLE_MONTANT = 2;
+	/**
+	 * Number of decimals kept for a coefficient deduced from the ratio of the two amounts.
+	 */
+	protected static final int ECHELLE_COEFF_TVA = 10;
+	private static final BigDecimal CENT = new BigDecimal("100");
+
+	/**
+	 * Equals 1 + rate/100, so a 19.6 % rate gives exactly 1.196. The default of 1 makes the TTC
+	 * amount equal the HT amount. It is computed in decimal arithmetic from the text of the rate,
+	 * never through a double, so it carries no binary expansion. When it has to be deduced from
+	 * the two amounts alone, it keeps ECHELLE_COEFF_TVA decimals.
+	 */
+	protected BigDecimal coeffTva = COEFF_SANS_TVA;	// Calcule pour disposer du taux de TVA en interne ; ce n'est pas le taux de TVA proprement dit
 	protected Boolean lucratif;
 	protected Boolean tvaRecuperable;
 	protected TypeReconduction typeReconduction;
@@ -242,10 +258,13 @@
 		// coefficient that is left over from earlier state.
 		setMontantGlobalHT(contrat.avenantZero().avtMontantHt(),false);
 		setMontantGlobalTTC(contrat.avenantZero().avtMontantTtc(),false);
+		// The Tva object is not read from the contract, and a rate held from an earlier
+		// convention or edit does not belong to this one. It is cleared so that the rate and the
+		// coefficient are always deduced from the two amounts just loaded.
+		tauxTva = null;
 		try {
-			// The Tva object is not read from the contract. If the field is still null, it is
-			// deduced here from the two amounts just loaded. Otherwise a rate set earlier is kept.
-			// A lookup failure is only printed.
+			// A lookup failure is only printed. The coefficient then stays at the value deduced
+			// from the amounts, or at 1 when HT is zero.
 			calculerCoeffTva();
 		} catch (ExceptionFinder e) {
 			e.printStackTrace();
@@ -511,7 +530,7 @@
 
 	public void setMontantGlobalHT(BigDecimal montantGlobalHT, boolean updateTTC) {
 		// A null amount becomes zero. With updateTTC true, the TTC amount becomes HT times
-		// coeffTva, so 1000 with a 1.196 coefficient gives about 1196.
+		// coeffTva, rounded half up to cents, so 1000 with a 1.196 coefficient gives 1196.00.
 		this.montantGlobalHT = (montantGlobalHT != null ? montantGlobalHT : new BigDecimal(0.0));
 		if (updateTTC)
 			appliquerTvaSurTTC();
@@ -536,8 +555,8 @@
 	}
 
 	public void setTauxTva(Tva tauxTva) {
-		// The coefficient is recomputed before TTC is derived from HT. A null rate makes
-		// calculerCoeffTva deduce one from the current amounts.
+		// The coefficient is recomputed before TTC is derived from HT and rounded to cents. A
+		// null rate makes calculerCoeffTva deduce one from the current amounts.
 		this.tauxTva = tauxTva;
 		try {
 			calculerCoeffTva();
@@ -576,54 +595,74 @@
 
 		// The coefficient is reset on every call. A missing rate with a missing amount therefore
 		// leaves 1.
-		coeffTva = new BigDecimal(1.0);
+		coeffTva = COEFF_SANS_TVA;
 
 		// Runs only when no Tva object is held and both amounts are set.
 		if (tauxTva == null && montantGlobalHT != null && montantGlobalTTC != null) {
 
-			// L'Id recherche est la partie entiere du taux de TVA en pourcentage
-			// deduit du rapport TTC / HT.
-			try {
-
-				// The rate is deduced from the amounts only when no Tva object is held and both
-				// amounts are set. For example, HT 1000 and TTC 1196 give a coefficient of 1.196.
-				// The lookup id is the truncated percentage, computed in decimals so that a 20 %
-				// ratio gives 20: 19 here, and a 5.5 % ratio looks up id 5.
-				coeffTva = new BigDecimal(montantGlobalTTC.doubleValue() / montantGlobalHT.doubleValue());
-
-				// A zero HT amount makes the double ratio infinite, which BigDecimal rejects. That
-				// goes to the catch block, which looks up id 0.
-				Integer tvaId = new Integer(montantGlobalTTC.subtract(montantGlobalHT).multiply(new BigDecimal(100)).divide(montantGlobalHT, 0, BigDecimal.ROUND_DOWN).intValue());
-
-				// The Tva object found is kept. Later calls therefore use it and no longer deduce
-				// a rate from the amounts.
-				tauxTva = new FinderTva(ec).findWithTvaId(tvaId);
-
-			} catch (Exception e) {
-
-				// On considere qu'il n'y a pas de TVA
-				tauxTva = new FinderTva(ec).findWithTvaId(new Integer(0));
-
+			// The exact ratio TTC / HT is kept as the coefficient in case no Tva object is found.
+			// For example, HT 1000 and TTC 1196 give 1.1960000000. A zero HT amount gives no
+			// ratio, and the coefficient stays 1.
+			if (montantGlobalHT.signum() != 0) {
+				coeffTva = montantGlobalTTC.divide(montantGlobalHT, ECHELLE_COEFF_TVA, BigDecimal.ROUND_HALF_UP);
 			}
 
+			// The Tva object found is kept. Later calls therefore use it and no longer deduce
+			// a rate from the amounts.
+			tauxTva = deduireTauxTva(montantGlobalHT, montantGlobalTTC);
+
 		}
 
 		// A held Tva object, whether set by a caller or found just above, replaces the amount
-		// ratio. A tvaTaux of 19.6 gives 1 + 0.196.
+		// ratio. A tvaTaux of 19.6 gives exactly 1.196.
 		if (tauxTva != null) {
-			coeffTva = new BigDecimal(1 + tauxTva.tvaTaux().doubleValue() / 100);
-		}
-
-
-	}
-
-	/**
-	 * Uses the raw HT field, so the zero returned under "SIF" is not applied here. Nothing changes
-	 * when HT is null.
+			coeffTva = coeffPourTaux(tauxTva);
+		}
+
+	}
+
+	/*
+	 * Retrouve la TVA dont l'Id est la partie entiere du taux de TVA en pourcentage
+	 * deduit du rapport TTC / HT. Sans montant HT, ou si cette TVA ne peut etre
+	 * trouvee, on considere qu'il n'y a pas de TVA.
+	 */
+	protected Tva deduireTauxTva(BigDecimal montantHT, BigDecimal montantTTC) throws ExceptionFinder {
+
+		if (montantHT.signum() == 0) {
+			// On considere qu'il n'y a pas de TVA
+			return new FinderTva(ec).findWithTvaId(new Integer(0));
+		}
+
+		// The lookup id is the truncated percentage, computed in decimals so that a 20 % ratio
+		// gives 20: HT 1000 and TTC 1196 look up id 19, and a 5.5 % ratio looks up id 5.
+		Integer tvaId = new Integer(montantTTC.subtract(montantHT).multiply(CENT).divide(montantHT, 0, BigDecimal.ROUND_DOWN).intValue());
+
+		try {
+			return new FinderTva(ec).findWithTvaId(tvaId);
+		} catch (Exception e) {
+			// On considere qu'il n'y a pas de TVA
+			return new FinderTva(ec).findWithTvaId(new Integer(0));
+		}
+
+	}
+
+	/*
+	 * Coefficient 1 + taux / 100, calcule en decimal a partir du texte du taux
+	 * pour ne pas heriter du developpement binaire d'un double.
+	 */
+	protected static BigDecimal coeffPourTaux(Tva tva) {
+		BigDecimal taux = new BigDecimal(tva.tvaTaux().toString());
+		return COEFF_SANS_TVA.add(taux.movePointLeft(2));
+	}
+
+	/**
+	 * Uses the raw HT field, so the zero returned under "SIF" is not applied here. The product is
+	 * rounded half up to cents, like the HT amount deduced from TTC. Nothing changes when HT is
+	 * null.
 	 */
 	protected void appliquerTvaSurTTC() {
 		if (montantGlobalHT != null) {
-			montantGlobalTTC = montantGlobalHT.multiply(coeffTva);
+			montantGlobalTTC = montantGlobalHT.multiply(coeffTva).setScale(ECHELLE_MONTANT, BigDecimal.ROUND_HALF_UP);
 		}
 	}
 
@@ -633,7 +672,7 @@
 	 */
 	protected void appliquerTvaSurHT() {
 		if (montantGlobalTTC != null) {
-			montantGlobalHT = montantGlobalTTC.divide(coeffTva, 2, BigDecimal.ROUND_HALF_UP);
+			montantGlobalHT = montantGlobalTTC.divide(coeffTva, ECHELLE_MONTANT, BigDecimal.ROUND_HALF_UP);
 		}
 	}
 
